B4A code can set a marker's rotation, draggable, flat and enabled state, but it cannot read any of them back. It also cannot tell whether the marker's info window is open. A click handler that should open the window on one tap and close it on the next has to keep its own flag. Marker state should be readable, and opening or closing the window should take a single call.

The wrapper is mostly chained setters that pass straight through to the underlying osmdroid Marker: setRotation, setDraggable, setFlat and setEnabled. On the reading side there are only getTitle, getSnippet, getSubDescription and getPosition. The info window side has ShowInfoWindow and CloseInfoWindow, with no query between them. So once B4A code hands a value to the marker, the value is write-only from B4A.

This matters most in event handlers. Click and drag events hand B4A a fresh wrapper built by setMarker around the tapped marker. That wrapper has no memory of what the application configured. In the known usage, a handler such as _mk_onmarkerclick receives that wrapper and reads its title. Suppose the handler wants to toggle the info window, or skip a marker that is not draggable. It cannot ask the marker. Storing a flag on the wrapper does not help either, because each event brings a new wrapper. The application would probably need a global map from marker to state, which duplicates what osmdroid already tracks.

My plan is to add plain getters beside the existing ones. getRotation returns the float from the marker. getDraggable, getFlat, getEnabled and getInfoWindowShown return booleans from the matching isDraggable, isFlat, isEnabled and isInfoWindowShown calls on the Marker, which already exist in osmdroid. I use the get prefix rather than is so they sit alongside getTitle and the others in the same naming style as the rest of the wrapper. Next to CloseInfoWindow I add ToggleInfoWindow. It checks isInfoWindowShown, then calls closeInfoWindow or showInfoWindow, and returns this so it chains like its neighbours. I considered a setter that takes a boolean for visibility, but ShowInfoWindow and CloseInfoWindow already cover explicit control. The missing pieces are the query and the flip.

For example, after marker.setRotation(45) there is no way today to learn the angle later. With the change, getRotation returns 45.0. In a click handler, the first call to ToggleInfoWindow on a marker whose window is closed makes getInfoWindowShown go from false to true. A second tap calls closeInfoWindow and it reads false again. Today the same handler would have to track open and closed itself. Because the listener set by setOnMarkerClickListener returns true and replaces the default tap handling, the handler is the only place the window would be opened from.

Nothing existing changes. Setters, events and the current getters behave as before, and the new methods work on the event wrappers because they only use getObject. If no info window has been set, show and close probably do nothing in osmdroid, so the toggle is harmless there. A test should set rotation and draggable, then read them back. It should also call ToggleInfoWindow twice on a marker attached to a map and check that getInfoWindowShown flips true and then false.

@@ -143,6 +143,18 @@
         return this;
     }
 
+    /**
+     * Closes the info window if it is open, otherwise opens it.
+     */
+    public MC7MapParsijooMarker ToggleInfoWindow() {
+        if (getObject().isInfoWindowShown()) {
+            getObject().closeInfoWindow();
+        } else {
+            getObject().showInfoWindow();
+        }
+        return this;
+    }
+
     public String getTitle() {
         return getObject().getTitle();
     }
@@ -153,6 +165,29 @@
 
     public String getSubDescription() {
         return getObject().getSubDescription();
+    }
+
+    public float getRotation() {
+        return getObject().getRotation();
+    }
+
+    public boolean getDraggable() {
+        return getObject().isDraggable();
+    }
+
+    public boolean getFlat() {
+        return getObject().isFlat();
+    }
+
+    public boolean getEnabled() {
+        return getObject().isEnabled();
+    }
+
+    /**
+     * True while the marker's info window is open.
+     */
+    public boolean getInfoWindowShown() {
+        return getObject().isInfoWindowShown();
     }
 
     /**
